The code that reveals the "cannot connect" link after 15 seconds is hard to follow. It looks up the same text view three times and buries the whole switch to the failure dialog inside nested blocks. Please simplify it so that the delayed reveal and the tap behaviour can each be read separately. Nothing the user sees, and no timing or logging, should change.

The coroutine stored in `delayJob` waits 15,000 ms, moves to `Dispatchers.Main`, and then does two different jobs in one block. It reveals the link by setting visibility and the underline flag, and it defines what a tap does: dismiss, create the failure dialog, make it non-cancelable, show it, and log any exception. Each of the three statements on the link repeats `requireView().findViewById<TextView>(R.id.cannot_connect_text)`. The tap handling sits inside a `try`, inside a listener, inside `withContext`, inside `launch`, so the short reveal step is hard to pick out.

I want one lookup held in a local variable, and the tap handling in a private method of its own. The block then reads as three plain statements on the same view plus a call whose name says what a tap does. A local variable alone would remove the repeated lookups, but it would leave the nesting, which is the larger obstacle to reading. Moving the delay and the dispatcher switch into a shared helper is another option, but it touches how the job is launched and does nothing for the tap code. I therefore leave `launch`, `delay` and `withContext` as they are.

A single lookup is equivalent here because the three statements run one after another on the main thread with no suspension point between them, so they all reach the same view. If the view is already gone when the delay ends, `requireView()` throws at the first lookup today, before anything is modified. With the local variable it throws at the only lookup, again before anything is modified.

The order inside the tap handling matters, so I keep it: `dismissAllowingStateLoss()` comes first and stays outside the `try`, and `parentFragmentManager` is read afterwards, inside it. For a normal tap, the present code requests the dismissal, assigns `bleConnectFailedDialog`, sets `isCancelable` to false and calls `show` with the tag "BLEConnectFailedDialog"; the new method does the same in the same sequence. If `parentFragmentManager` throws an `IllegalStateException`, both versions have already requested the dismissal, and both write the exception text with `Log.d` under "BLEConnectingDialog". The property `bleConnectFailedDialog` is still assigned, so any code that reads it finds the same object. The comment about the dismissal order moves with the code, and I word it to cover creating the dialog as well as showing it, because the `try` wraps both.

Callers need no adjustment: `AllDevicesFragment` creates the dialog through `newInstance` and shows it on its `childFragmentManager`, and neither call is affected. A test should pin down that the link becomes visible and underlined once the 15,000 ms have passed, and that a tap dismisses this dialog and shows a non-cancelable failure dialog under the existing tag. A second case should make showing the failure dialog throw, and check that the exception does not escape the click listener.

@@ -136,25 +136,11 @@
         delayJob = GlobalScope.launch {
             delay(15_000L)
             withContext(Dispatchers.Main) {
-                requireView().findViewById<TextView>(R.id.cannot_connect_text).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.cannot_connect_text).paint.flags =
-                    Paint.UNDERLINE_TEXT_FLAG
-                // Dismisses first, then shows the failure dialog on the same parent manager; a
-                // failure in show is only logged.
-                requireView().findViewById<TextView>(R.id.cannot_connect_text).setOnClickListener {
-                    dismissAllowingStateLoss()
-                    try {
-                        bleConnectFailedDialog = BLEConnectFailedDialog.newInstance()
-                        bleConnectFailedDialog?.isCancelable = false
-                        bleConnectFailedDialog?.show(
-                            parentFragmentManager,
-                            "BLEConnectFailedDialog"
-                        )
-                    } catch (e : Exception) {
-                        Log.d("BLEConnectingDialog", e.toString())
-                    }
-                }
+                val cannotConnectText =
+                    requireView().findViewById<TextView>(R.id.cannot_connect_text)
+                cannotConnectText.visibility = View.VISIBLE
+                cannotConnectText.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+                cannotConnectText.setOnClickListener { switchToFailedDialog() }
             }
         }
     }
@@ -213,6 +199,21 @@
         return blurrBackground;
     }
 
+    /**
+     * Dismisses first, then shows the failure dialog on the same parent manager; an exception
+     * while creating or showing it is only logged.
+     */
+    private fun switchToFailedDialog() {
+        dismissAllowingStateLoss()
+        try {
+            bleConnectFailedDialog = BLEConnectFailedDialog.newInstance()
+            bleConnectFailedDialog?.isCancelable = false
+            bleConnectFailedDialog?.show(parentFragmentManager, "BLEConnectFailedDialog")
+        } catch (e : Exception) {
+            Log.d("BLEConnectingDialog", e.toString())
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         cancleClickCallback?.invoke()
